When several allergies are being deleted at once, a screen can only learn about the most recent delete event. A screen that starts observing again, for example after a rotation, cannot tell which other deletes are still running, so it cannot mark those rows as busy.

Let screens observe the ids of all allergies whose delete request has not finished. The collection starts empty. An id leaves it when its request succeeds or fails, before that result is delivered, and stays while a repeated request for the same allergy is running. Existing delete results must stay as they are.

Delete progress goes through one `MutableLiveData<DeleteAllergyResult>`. `deleteAllergy` sends `DeleteAllergyResult.Loading(true, itemPos)` to `updateDeleteLikeDislikeResult`, which assigns it to `deleteAllergyResultLiveData.value`. A LiveData holds a single value, so it describes the last event of any delete, not the state of all deletes. That is enough while one observer stays active and sees each event, but not for an observer that arrives later.

Take two deletes started one after the other: allergy id 41 at position 3 and allergy id 42 at position 5. Under the present lines the LiveData first holds `Loading(true, 3)` and then `Loading(true, 5)`. If the activity is recreated now, its new observer receives only `Loading(true, 5)`. Nothing tells it that id 41 is also still being deleted, so the row for 41 looks idle although its request is running. `ProfileActivity` obtains this view model through `by viewModels()`, so the view model outlives a rotation and is the natural owner of that knowledge.

What is missing is state rather than another event, so I want a second LiveData that always holds the full set of unfinished deletes. With the same two requests it holds 41 and 42 once both have started, and a recreated observer receives that whole set at once. When the request for 41 ends, the set becomes just 42, and after the second request it is empty. It starts as an empty set rather than unset, so an observer gets a usable value before any delete has been requested.

I key the set by allergy id and not by `itemPos`. The position is only copied into each posted result and is never sent to the repository. It is a place in a list, and it probably shifts when another row is removed. The id keeps naming the same allergy throughout, and `ProfileActivity` already passes `allergy.id` to `deleteAllergy`, so it can match ids to rows without any new argument.

I could extend `DeleteAllergyResult` with the ids instead, but that type is defined elsewhere and the activity already observes it, so its consumers would probably have to follow. A separate LiveData leaves the result type and the signature of `deleteAllergy` alone. Screens that do not need the set can ignore it. I expose it as a plain `LiveData<Set<Long>>`, because no screen has a reason to write to it.

The same allergy can be requested twice, since `deleteAllergy` has no check against that. If I kept only a set internally, the first of two requests for id 41 to finish would remove 41 while the other was still running. So I keep a list with one entry per request and publish `toSet()` of it. Two requests give a list of 41 and 41, published as a set with only 41. The first finish leaves one entry and the same set, and the second finish empties it. Refusing the second request would also avoid the problem, but it would change what callers get today, and that is not wanted here.

For removal I need one point that every finished request passes. Calling the removal separately in the success and failure callbacks would work, but a branch added later could easily forget it. `doOnEvent` on the Single runs for both success and error, and it runs before the observer's own callback. `doFinally` would also cover both outcomes, but it runs after the downstream callback, so a screen handling the result would still find the id in the set.

Threading is the main thing to get right. The Single is subscribed on the io scheduler, so `doOnEvent` can run off the main thread, where assigning `LiveData.value` is not allowed. I therefore use `viewModelScope.launch` in both new helpers, as `updateDeleteLikeDislikeResult` does. The list is then only touched on the main thread and needs no lock. The id is added before the request is subscribed, so its removal cannot overtake the addition.

The removal and the result are two separate launches, so for a moment the set can already lack the id while the result LiveData still holds `Loading`. That order is the useful one: by the time an observer handles the final result, the set already agrees with it. At the start the id is likewise added before `Loading` is posted, so a screen reacting to `Loading` finds the id present.

A test should use a fake repository whose Singles it completes by hand, with a test main dispatcher. It should pin that the set starts empty, that two running deletes give both ids, and that success and failure each remove only their own id. It should also pin that a repeated request for id 41 keeps 41 in the set until the second one ends. A last case should check that the id is already gone when the final result reaches its observer, and that the sequence of delete results is the same as before.

@@ -3,7 +3,8 @@
  * reports each request's progress as result objects in a separate LiveData per operation. Each
  * request first posts Loading, then subscribes to the repository's Single on the io scheduler. It
  * maps the Response to Error when an error body exists or to Success when the call succeeded, and
- * a thrown failure also becomes Error. All subscriptions share one CompositeDisposable, which is
+ * a thrown failure also becomes Error. The ids of allergies whose delete request has not finished
+ * are published in a further LiveData. All subscriptions share one CompositeDisposable, which is
  * disposed in onCleared.
  */
 package com.obveno.obveno_v2.ui.user_profile.allergy
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Holds one entry per unfinished delete request, so an allergy requested twice appears twice
+     * and stays pending until both requests end. Only touched on the main thread.
+     */
+    private val pendingDeletes = mutableListOf<Long>()
+
+    /**
+     * The delete result LiveData keeps only the latest event; this one keeps the ids of all
+     * allergies still being deleted, so an observer that starts late can restore every busy row.
+     */
+    private val pendingDeleteIdsLiveData: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+
+    fun getPendingDeleteIdsLiveData(): LiveData<Set<Long>> {
+        return pendingDeleteIdsLiveData
+    }
+
+    /**
      * itemPos is never sent to the repository; it is only copied into each posted result. For
      * example, deleting the row at position 3 posts Loading(true, 3), then Success or Error with
      * itemPos 3.
@@ -197,6 +214,8 @@
         itemPos: Int
     ) {
 
+        // Added before Loading is posted, so an observer of Loading already finds the id pending.
+        addPendingDelete(allergyId)
         updateDeleteLikeDislikeResult(DeleteAllergyResult.Loading(true, itemPos))
 
         disposables.add(repo.deleteAllergy(
@@ -205,6 +224,9 @@
             patientUserId
         )
             .subscribeOn(Schedulers.io())
+            // Runs for success and failure alike, before the callbacks below, so the id is no
+            // longer pending when the final result is delivered.
+            .doOnEvent { _, _ -> removePendingDelete(allergyId) }
             .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                 // The response type is a raw ResponseBody because a successful delete's content is
                 // not read.
@@ -241,6 +263,27 @@
     }
 
     /**
+     * Records a started delete request and publishes the new set of ids on the main thread.
+     */
+    private fun addPendingDelete(allergyId: Long) {
+        viewModelScope.launch {
+            pendingDeletes.add(allergyId)
+            pendingDeleteIdsLiveData.value = pendingDeletes.toSet()
+        }
+    }
+
+    /**
+     * Drops a single entry for allergyId, so another running request for the same allergy keeps
+     * the id in the published set.
+     */
+    private fun removePendingDelete(allergyId: Long) {
+        viewModelScope.launch {
+            pendingDeletes.remove(allergyId)
+            pendingDeleteIdsLiveData.value = pendingDeletes.toSet()
+        }
+    }
+
+    /**
      * Disposes before super.onCleared, so pending requests stop before the view model finishes
      * clearing.
      */
